When an appeal id has no appeals, the appeal record list is just blank. The user cannot tell an empty result from a screen that is still waiting, and the only way to ask again is to leave and reopen the screen.

Once an empty result has arrived, the list area should say in Chinese that there are no appeal records and that tapping refreshes. Tapping the message should request the appeals for the same id again. Nothing should claim the list is empty before a result has arrived, and lists with appeals should look as they do now.

The screen sends its request exactly once, when initData calls mViewModel.appealDetail(id). After that, whatever detailData emits goes straight into adapter.setNewData, followed by notifyDataSetChanged. An empty list takes the same path as a full one, so the adapter ends up with zero items and the RecyclerView draws nothing. That is also how the screen looks before any answer has arrived, so the user cannot distinguish the two states.

Two things are missing: a visible sign that the answer is empty, and a way to ask again from the same place. They belong together, because the empty list is where a user would want to retry, for instance if an appeal has only just been submitted. WithDrawAppealActivity starts this screen with an "id" extra in two places, so a recently filed appeal is a plausible reason to come here. Neither of those calls has to change, because the retry uses the id that initView has already read.

The adapter comes from the BaseQuickAdapter library, which has built-in support for an empty view: setEmptyView takes a View and shows it whenever the adapter holds no data. I prefer that to adding a separate view beside the RecyclerView and switching visibility by hand. A separate view would need a change to the activity layout and a second piece of state to keep in step with the list. With setEmptyView, the adapter itself decides between rows and message each time the data changes.

The timing of that call matters. If I handed the view to the adapter in initView, the message would appear at once and claim there are no records while the first request is still running. So initView only creates the view, and the observer passes it to the adapter just before setNewData. Until the first emission the list stays blank, as it is today. Calling setEmptyView again on later emissions is harmless, since the library clears its container and puts the same view back.

Two inputs show the difference. If detailData emits an empty list, the present code leaves the adapter with no items and the area blank; with the new code the same emission shows "暂无申诉记录，点击刷新". If it emits a list with two appeals, there are two rows both before and after, because the library shows the empty view only when there is no data. A null emission, which the observer's signature allows, counts as empty too, since setNewData replaces null with an empty list.

For the retry, I move the request into loadAppeals, which initData and the click listener on the message both call. The observer stays registered once in initData. Registering it again on each tap would add a new anonymous Observer every time, and one emission would then update the adapter repeatedly. This relies on appealDetail delivering each answer through the same detailData, which is probably so given how initData uses the pair, but it is worth checking in WithDrawViewModel.

I do not change the text to a loading message on tap, and I do not block further taps while a request runs. Both would have to be undone when the request ends, and the only signal this screen observes here is detailData. If a failed request emits nothing there, the message would be stuck on loading or stop responding. The cost is that repeated taps send repeated requests, and that a retry which is still empty leaves the same text in place. A first request that fails without emitting also still leaves the blank list, because there is no result to describe.

The view is built in code as a TextView with centred text and match-parent layout params, so it probably fills the list area if the RecyclerView does. The padding is given in dp and scaled by the display density: 32 dp becomes 64 pixels at density 2. It keeps the message readable and easy to tap if the list only wraps its content. The header comment also needs to mention the message and the retry, and to say that initData relies on initView for the message view as well as for id.

A test should pin down four things. No message appears before the first emission, and an empty emission makes it appear. Tapping it calls appealDetail again with the id the screen was opened with. An emission with appeals after that replaces the message with rows. It is also worth checking that one emission after several taps still updates the list only once, which confirms that a retry adds no observers.

@@ -1,14 +1,19 @@
 /*
  * Lists the appeals for the id passed in the launching intent and opens the detail screen for a
- * tapped appeal. initView reads the id and connects the list and the back button. initData then
- * asks WithDrawViewModel for the appeals and puts each list it emits into the adapter. The request
- * in initData uses id, so it relies on initView having run first.
+ * tapped appeal. initView reads the id, builds the message for an empty list and connects the list
+ * and the back button. initData then asks WithDrawViewModel for the appeals and puts each list it
+ * emits into the adapter. When an emitted list is empty, the message takes its place, and tapping
+ * it sends the request again. initData uses id and the message view, so it relies on initView
+ * having run first.
  */
 package com.lib.jiabao_w.modules.withdrawal
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,12 @@
     private val mViewModel: WithDrawViewModel by viewModels()
     private var id: String = ""
     private lateinit var adapter: SingleAppealAdapter
+    private lateinit var emptyAppealView: TextView
+
+    private companion object {
+        const val EMPTY_APPEAL_HINT = "暂无申诉记录，点击刷新"
+        const val EMPTY_APPEAL_PADDING_DP = 32
+    }
 
 
     override fun getLayoutID(): Int = R.layout.activity_single_appeal_record
@@ -37,6 +48,7 @@
         // "null" instead of an empty id.
         id = intent.getStringExtra("id").toString()
         adapter = SingleAppealAdapter(R.layout.single_appeal_item)
+        emptyAppealView = createEmptyAppealView()
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(this)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -63,10 +75,35 @@
         })
     }
 
+    private fun createEmptyAppealView(): TextView {
+        val padding = (EMPTY_APPEAL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = EMPTY_APPEAL_HINT
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadAppeals()
+            }
+        })
+        return textView
+    }
+
+    private fun loadAppeals() {
+        mViewModel.appealDetail(id)
+    }
+
     override fun initData() {
-        mViewModel.appealDetail(id)
+        loadAppeals()
         mViewModel.detailData.observe(this, object : Observer<List<AppealDetailData>> {
             override fun onChanged(datas: List<AppealDetailData>?) {
+                // The adapter gets the message only now, so that the screen does not report an
+                // empty list before the first result has arrived.
+                adapter.setEmptyView(emptyAppealView)
                 adapter.setNewData(datas)
                 adapter.notifyDataSetChanged()
             }
